The topic screen tests reach a sub-level's page only twice: the third sub-level of the second topic and the single sub-level of the facts topic. Every other sub-level page is never opened. A wrong title or a wrong joined row there would pass unnoticed. So would a page that stops opening when its ad fails to show, or a back press from a page that goes to the wrong screen. The suite should walk every sub-level of every topic to its page and cover the page screen's back and ad-failure paths.

Today the suite's first test goes from the topic list through a sub-level to a page. It taps row 1 on computer_t_main, follows to computer_t_level, taps row 2 and follows to computer_t_landing. It then checks the page title, that there is one row, and that the row is the topic title and the sub-level title joined by " / ". A second test does the same walk for the last topic, row 13, and compares the page rows to home.facts. Those are the only two pages the suite ever opens.

The third test, eachTopicSelectsItsOwnTitleAndSubLevels, covers every topic. It stops at the level screen, though. It sets computer_t_main.selectedTopic, starts computer_t_level directly, and checks the title against computer_t_main.topicItems and the row count against a local subLevels table. It never taps a sub-level, so no landing page is built from it. That table is the only place that knows how many sub-levels each topic has. Because it is local to that test, nothing else can use it to walk every page.

That leaves a real gap. The topics have 3, 5, 5, 3, 2, 2, 2, 5, 5, 5, 6, 5, 1 and 1 sub-levels, and the suite checks two of those pages. If a page picked its title from the wrong index, or joined the wrong topic title into its row, the tests would still pass for topic 1 sub-level 2 and stay silent everywhere else. The same is true of the back and ad-failure paths. The back test covers computer_t_level and computer_t_main but not computer_t_landing. The ad-failure test taps only a topic row, not a sub-level row.

First I move the table out of the test into a class constant, SUB_LEVELS, with the same fourteen values and the same comment. Next to it goes FACTS_TOPIC, set to the last index, since that topic's page lists home.facts rather than a single joined row. eachTopicSelectsItsOwnTitleAndSubLevels then loops over SUB_LEVELS.length and compares against SUB_LEVELS[topic]. Its checks are unchanged, including the neighbour comparison and the null first value. The comment in the first test that points at "subLevels[1] below" has to name SUB_LEVELS[1] instead, or it turns false.

I also add a small helper, openLevels(topic). It starts computer_t_main, taps the topic row and follows to computer_t_level. Three new tests need exactly that sequence. Because it goes through a real tap rather than setting selectedTopic, the new tests use the same path a user takes. I leave the two existing walking tests as they are instead of rewriting them on the helper. The first one checks the level screen's title and row count between the taps, and those checks should stay where they are.

The main new test, everySubLevelOfEveryTopicOpensItsOwnPage, loops over every topic and every sub-level index below SUB_LEVELS[topic]. Each pair gets a fresh pass through openLevels. I considered tapping several rows on one level screen and following each time. But follow probably reads the next started activity for that screen, and a fresh topic screen per sub-level keeps every step the same as the existing first test. On the level screen it checks the title against computer_t_main.topicItems[topic] and the row count against SUB_LEVELS[topic]. That also confirms the tap reached the right topic and not just the static field.

Before tapping, it reads computer_t_level.levelItems[level]. That static array is set up when the level screen is built, as the third test already relies on. The test taps the row and follows to computer_t_landing, then checks that the page title equals that sub-level title. The existing data backs this. In the first test the page title "3.  कंप्यूटर  पी\u095dी" is the part after the slash in the joined row, and the part before the slash is the level screen's title. In the facts test the page title is the single sub-level's title.

The page rows are then checked in one of two ways. For FACTS_TOPIC, the page must have home.facts.length rows, which the existing facts test already checks item by item. For every other topic it must have one row equal to topicItems[topic] + " / " + levelTitle. For topic 1 and level 2 this repeats the existing expectation exactly: title "2.  कंप्यूटर  का विकास" plus " / " plus "3.  कंप्यूटर  पी\u095dी". So the new loop agrees with the hand-written case at the one point where they overlap. Topic 12 also has a single sub-level but is not the facts topic, so it takes the joined-row branch. Whether its page really is an ordinary joined row still has to be checked when the test first runs.

In numbers, the page checks go from two pages to every listed sub-level. That is 3 + 5 + 5 + 3 + 2 + 2 + 2 + 5 + 5 + 5 + 6 + 5 + 1 + 1, or 50 pages. Under the present lines, topic 10 sub-level 5 (the sixth row) is never opened at all. Under the new lines it gets its own title check against levelItems[5] and a joined-row check with topicItems[10].

The second new test, backGoesFromAPageToItsSubLevels, opens topic 1 and taps row 2, the same page as the first test. It calls onBackPressed on the computer_t_landing screen and uses started to assert that computer_t_level comes next. This follows the pattern of the existing back test, which asserts computer_t_main after the level screen and home after the topics screen. The page is the one screen whose back target is not pinned today.

The third new test, aSubLevelOpensEvenWhenTheAdFailsToShow, mirrors the existing topic-level ad test one step further in. It opens topic 4 with openLevels, taps row 0 through tapRowWhileTheAdFailsToShow, and asserts with started that computer_t_landing follows. tapRow is already used on both the topic and level screens. tapRowWhileTheAdFailsToShow probably takes any activity the same way, since both helpers come from Screens and take an activity and a row. If the sub-level screen only navigated on a successful ad, this test would catch it where the current one cannot.

No existing assertion is loosened. The first two tests keep every check, and the third keeps its title, count and neighbour checks against the same values. The only source changes are the table's new home and the comment naming it. No new imports are needed: assertEquals, start, follow, started, tapRow and tapRowWhileTheAdFailsToShow are all imported already. freshProcess still resets Screens before each test, so the loop's many starts begin from the same clean state as every other test.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTest {
 
+    // Expected sub-level counts indexed by topic, 14 entries to match the 14 topic rows.
+    private static final int[] SUB_LEVELS = {3, 5, 5, 3, 2, 2, 2, 5, 5, 5, 6, 5, 1, 1};
+
+    // The last topic's only page lists home.facts instead of one joined row.
+    private static final int FACTS_TOPIC = SUB_LEVELS.length - 1;
+
     @Before
     public void freshProcess() {
         Screens.reset();
@@ -38,12 +44,19 @@
         return ((ListView) activity.findViewById(R.id.list)).getAdapter();
     }
 
+    // Opens the sub-levels of a topic the way a user does, by tapping its row on the topic list.
+    private static computer_t_level openLevels(int topic) {
+        computer_t_main topics = start(computer_t_main.class);
+        tapRow(topics, topic);
+        return follow(topics, computer_t_level.class);
+    }
+
     @Test
     public void aTopicOpensItsSubLevelsAndASubLevelItsPage() {
         computer_t_main topics = start(computer_t_main.class);
         assertEquals(14, rows(topics).getCount());
         // Rows are zero-based: row 1 is the second topic, whose title starts with 2, and it has 5
-        // sub-levels, as subLevels[1] below also says.
+        // sub-levels, as SUB_LEVELS[1] also says.
         tapRow(topics, 1);
         computer_t_level levels = follow(topics, computer_t_level.class);
         assertEquals("2.  कंप्यूटर  का विकास", title(levels));
@@ -77,21 +90,43 @@
 
     @Test
     public void eachTopicSelectsItsOwnTitleAndSubLevels() {
-        // Expected sub-level counts indexed by topic, 14 entries to match the 14 topic rows.
-        int[] subLevels = {3, 5, 5, 3, 2, 2, 2, 5, 5, 5, 6, 5, 1, 1};
         String previousFirst = null;
-        for (int topic = 0; topic < subLevels.length; topic++) {
+        for (int topic = 0; topic < SUB_LEVELS.length; topic++) {
             // computer_t_level is started directly, so the topic is chosen by setting this static
             // field rather than by a tap.
             computer_t_main.selectedTopic = topic;
             computer_t_level levels = start(computer_t_level.class);
             assertEquals(computer_t_main.topicItems[topic], title(levels));
-            assertEquals(subLevels[topic], rows(levels).getCount());
+            assertEquals(SUB_LEVELS[topic], rows(levels).getCount());
             // Adding the length makes topics differ even when their first items match; only
             // neighbours are compared, and for topic 0 the null previous value always differs.
             String first = computer_t_level.levelItems[0] + "|" + computer_t_level.levelItems.length;
             assertNotEquals(previousFirst, first);
             previousFirst = first;
+        }
+    }
+
+    @Test
+    public void everySubLevelOfEveryTopicOpensItsOwnPage() {
+        for (int topic = 0; topic < SUB_LEVELS.length; topic++) {
+            for (int level = 0; level < SUB_LEVELS[topic]; level++) {
+                // A fresh topic screen for each sub-level, so every page is reached by two taps.
+                computer_t_level levels = openLevels(topic);
+                assertEquals(computer_t_main.topicItems[topic], title(levels));
+                assertEquals(SUB_LEVELS[topic], rows(levels).getCount());
+                String levelTitle = computer_t_level.levelItems[level];
+                tapRow(levels, level);
+                computer_t_landing page = follow(levels, computer_t_landing.class);
+                assertEquals(levelTitle, title(page));
+                if (topic == FACTS_TOPIC) {
+                    assertEquals(home.facts.length, rows(page).getCount());
+                } else {
+                    // Every other page has one row joining the topic and sub-level titles.
+                    assertEquals(1, rows(page).getCount());
+                    assertEquals(computer_t_main.topicItems[topic] + " / " + levelTitle,
+                            rows(page).getItem(0));
+                }
+            }
         }
     }
 
@@ -107,6 +142,15 @@
     }
 
     @Test
+    public void backGoesFromAPageToItsSubLevels() {
+        computer_t_level levels = openLevels(1);
+        tapRow(levels, 2);
+        computer_t_landing page = follow(levels, computer_t_landing.class);
+        page.onBackPressed();
+        started(page, computer_t_level.class);
+    }
+
+    @Test
     public void aTopicOpensEvenWhenTheAdFailsToShow() {
         computer_t_main topics = start(computer_t_main.class);
         // Row 4 is tapped through the helper named for an ad that fails to show; the level screen
@@ -114,4 +158,12 @@
         tapRowWhileTheAdFailsToShow(topics, 4);
         started(topics, computer_t_level.class);
     }
+
+    @Test
+    public void aSubLevelOpensEvenWhenTheAdFailsToShow() {
+        // The same helper one screen further in: the page must still start.
+        computer_t_level levels = openLevels(4);
+        tapRowWhileTheAdFailsToShow(levels, 0);
+        started(levels, computer_t_landing.class);
+    }
 }
